The real-name dialog only hands a successful verification to the host if the fragment happens to be attached at the moment the reply arrives. If the device rotates while the request is in flight, the reply lands on a dead instance. The user record is updated, but the host is never told and the dialog stays open. If the user leaves the app before the reply arrives, closing the dialog can crash. A successful verification should always reach the host and close the dialog once the screen is back, whatever happened in between.

Today `submit` builds a `WaitingCallBack` whose `onSuccess` copies `realnameType`, `birthday` and `oversea` onto the current `UserBean`. It then checks `isAdded()`. If that passes, it calls the host's `getVerrifiedData` and then `dismiss()`. The anonymous callback holds on to the fragment instance that sent the request, so everything depends on that one instance still being usable when the network replies.

The first case where this fails is a configuration change. Rotating destroys the fragment and the activity restores a fresh `VerifiedDialogFragment` from saved state. The old instance is detached, so `isAdded()` is false and the host call is skipped. For example, a user enters a name and ID number, taps submit and rotates. The server answers with `realnameType` 1 and a birthday. The `UserBean` now carries 1, but `VerifiedActivity` or `LoginEvtActivity` never receives `getVerrifiedData`. The new dialog instance sits on screen waiting for a submit that already succeeded. Because the dialog is non-cancelable, the only way out short of submitting again is the close button, which then reports -1 to the host even though the user is verified.

The second case is the app going to the background. Suppose the user presses Home after submitting, and the reply arrives after the activity has saved its state. The fragment is still added, so `isAdded()` passes, the host is told, and then `dismiss()` runs. On the framework `DialogFragment`, `dismiss()` commits a fragment transaction normally rather than allowing state loss. After `onSaveInstanceState` that commit throws `IllegalStateException`. So the existing guard lets exactly this call through and crashes.

What I want is for the result to reach whichever instance is on screen, and only at a moment when dismissing is legal. For the instance part, the code itself suggests keeping the request bound to the fragment rather than the activity, since the callback already closes over `this`. The natural fit is `setRetainInstance(true)` in a new `onCreate`. The same object, with its in-flight listener, then survives rotation and gets reattached to the new activity. I considered handing the result to the activity or to some static holder instead. But the host contract is just the `Verified_Listener` interface, and both hosts implement it already, so routing through a retained fragment keeps the contract exactly as it is.

Retaining a `DialogFragment` has one well-known trap. When its view is torn down for the configuration change, the dialog fires its dismiss message, and that removes the fragment for good. I need an `onDestroyView` override that clears the dismiss message via `getDialog().setDismissMessage(null)` when the instance is retained, before calling super. Without it, rotation would simply close the dialog and we would be no better off.

For the timing part, I replace the `isAdded()` check with `isResumed()`. When resumed, a commit is always allowed and `getActivity()` is the live host. Otherwise, whether detached mid-rotation or stopped in the background, I stash the three values in fields together with a `hasPendingResult` flag. A new `onResume` then delivers them. I pull the "call the host, then dismiss" pair into a small `deliverResult` helper so both paths do it in the same order as today: listener first, then `dismiss()`. In `onResume` I clear the flag before delivering, so a second resume cannot repeat the call.

The `UserBean` update stays where it is, unconditionally at the top of `onSuccess`. The existing comment says the record changes even if the dialog is gone, and that is still the intended behaviour. Only its mention of the `isAdded` check needs to become the resumed check. The comment above the check also has to be rewritten, because it now describes deferral rather than skipping. The header comment should say that the host hears of success once the fragment is resumed, and that the instance is retained.

Nothing changes for callers. Both hosts still construct the fragment with `new VerifiedDialogFragment()` and `show` it. They still receive `getVerrifiedData` with the server's values on success and with -1, null and 0 from the close button. The close path needs no change, because a click can only happen while the dialog is resumed. By then any pending result has already been delivered and the dialog dismissed.

There are edge cases to keep in mind. If the activity finishes for good while the request is pending, `onResume` never runs and the pending result is dropped. That matches the user having left, and the `UserBean` is still updated. A failed reply still goes through `WaitingCallBack`'s default handling and never touches the pending fields. The wait dialog is shown on the activity that was current at submit time, so it is probably lost on rotation independently of this change. I leave that to `CustomWaitingDialog`, which still has to be checked. `LoginEvtActivity` keeps a field holding a fresh instance after it is recreated. That field is not the retained one, but it only matters if the activity shows it again.

With the new code, the rotation example works like this. The reply arrives while the retained instance is between activities, so `isResumed()` is false and 1 and the birthday are stored. When the new activity resumes the fragment, `getVerrifiedData(1, birthday, oversea)` reaches it and the dialog closes. The Home example goes the same way: the values wait until the user returns, and `dismiss()` runs from `onResume` without throwing.

A test should cover three cases. The first is a success that arrives while resumed, which must call the host once and dismiss. The second is a success that arrives after `onSaveInstanceState`, which must not throw and must deliver exactly once on the next resume. The third is a rotation with a request pending, which must leave a single dialog on screen and deliver the result to the recreated activity.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that collects a real name and an ID number. submit requires both to be
  * non-empty, shows the wait dialog and sends a RealNameAuthNetSrc request with a WaitingCallBack.
- * On success it copies the status, birthday and oversea flag onto the current UserBean, then tells
- * the host through Verified_Listener, which the host activity must implement.
+ * On success it copies the status, birthday and oversea flag onto the current UserBean, then, once
+ * the fragment is resumed, tells the host through Verified_Listener, which the host activity must
+ * implement. The instance is retained across configuration changes so a pending request survives.
  */
 package com.pelterel.account.ui.dialog;
 
@@ -36,6 +37,24 @@
 
     private EditText idCardET;
 
+    // A successful result that arrived while the fragment was not resumed, when dismiss could not
+    // be committed; delivered from onResume.
+    private boolean hasPendingResult;
+
+    private int pendingRealnameType;
+
+    private String pendingBirthday;
+
+    private int pendingOversea;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes so a request still in flight reports back to the
+        // instance that is on screen afterwards.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Back presses and outside taps are ignored, so the close button or a successful submit
@@ -61,6 +80,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            deliverResult(pendingRealnameType, pendingBirthday, pendingOversea);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog sends its dismiss message when the view is torn down for a
+        // configuration change, which would remove the fragment; clear it so the dialog comes
+        // back with the recreated activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     private void submit() {
         String realName = realNameET.getText().toString().trim();
         String idCard = idCardET.getText().toString().trim();
@@ -79,20 +118,30 @@
             protected void onSuccess(Object obj) {
                 RealNameAuthData data = (RealNameAuthData) obj;
                 UserBean user = JoloAccoutUtil.getCurUser();
-                // The user record is updated before the isAdded check, so it changes even if the
+                // The user record is updated before the resumed check, so it changes even if the
                 // dialog is gone.
                 user.setRealnameType(data.realnameType);
                 user.setBirthday(data.birthday);
                 user.setOversea(data.oversea);
-                // Skips the host call when the fragment is detached, when getActivity would be
-                // null.
-                if (isAdded()) {
-                    ((Verified_Listener) getActivity()).getVerrifiedData(data.realnameType, data.birthday, data.oversea);
-                    dismiss();
+                // Hands the result over only while resumed, when getActivity is the live host and
+                // dismiss can be committed; otherwise it is kept for onResume.
+                if (isResumed()) {
+                    deliverResult(data.realnameType, data.birthday, data.oversea);
+                } else {
+                    pendingRealnameType = data.realnameType;
+                    pendingBirthday = data.birthday;
+                    pendingOversea = data.oversea;
+                    hasPendingResult = true;
                 }
             }
         }));
         // Sent last, once the listener is in place.
         netSrc.submit(realName, idCard);
     }
+
+    private void deliverResult(int realnameType, String birthday, int oversea) {
+        // Tells the host first, then closes, the same order as the close button uses in reverse.
+        ((Verified_Listener) getActivity()).getVerrifiedData(realnameType, birthday, oversea);
+        dismiss();
+    }
 }
